When a newer version is known, the version screen opens on every check and whenever a finished fetch reports a newer version. Users have no way to say "not this one". Someone who has decided to stay on the installed version for now keeps seeing the screen, perhaps at every launch, until they update.

Users should be able to skip one particular newer version. While that version is the newest known, the screen should stay closed. The daily fetch should keep running, and a different version turning up should bring the screen back. A way to undo the skip is also wanted.

Today `check` reads the saved version and asks `ActivityCheckVersion.isLatestVersion` about it. If that says no, `showVersionScreen` runs straight away and `check` returns false. The saved version is written only by `saveVersion`, which the callback calls after each fetch, so once a newer version has been saved, every call to `check` opens the screen. This repeats until the installed version catches up. `startFetch` has the same effect from the other side: when `checking` is set and the flag it is given is false, it opens the screen. Nothing in the class records that the user has seen a version and chosen to pass on it.

The natural place for that choice is the same default shared preferences that already hold `check_version__version_app` and `check_version__last_date`. I will store one extra string, the skipped version, under a new key, `check_version__skipped_version`. The two existing keys, and the values written under them, stay exactly as they are, so data saved by earlier installs is still read the same way. If the new key is missing, no version is skipped. I read it with a null default so that "nothing skipped" never depends on a sentinel value.

The skip must be tied to one version, not be a general "stop reminding me". So `isVersionSkipped(version)` is true only when a skipped value exists and equals the given version. `check` now reads the saved version once into a local. It treats the result as current when `isLatestVersion` says so or when that version is the skipped one. I deliberately leave the `shouldCheckToday` branch inside that condition, so a skipped version still allows the daily fetch. That fetch is how a version after the skipped one gets found. The comment above the condition gains a sentence saying this, because without it the old comment would describe only half of why the branch is taken.

In `startFetch` the reporting branch becomes `!latestVersion && !isVersionSkipped(getSavedVersion())`. This is correct only if the callback saves the fetched version before it calls `startFetch`. The callback appears to do `checker.saveVersion(data)` and then `checker.startFetch(...)`, so the saved version should be the freshly fetched one by the time the skip is tested. That ordering probably holds on every path of the callback, but it still needs checking. The comment above `if (checking)` is extended to say that a skipped version does not open the screen.

Lifting the skip happens in `saveVersion`. If a skipped value exists and differs from the version being saved, it is removed before the new version is written. Strictly, the equality test in `isVersionSkipped` would already let a different version through. Clearing it as well keeps the rule simple: a skip applies to one version and is forgotten as soon as the server reports another. Without the clear, a server that went from 1.5 to 1.6 and later back to 1.5 would silently hide 1.5 again, which is not what "skip this version" means. Saving the same version again, which happens on each daily fetch while nothing new is released, leaves the skip in place.

For callers, the class gains two package-level methods next to `saveVersion`. `skipSavedVersion` records the currently saved version as skipped. `clearSkippedVersion` removes the key, for a settings entry that asks to be reminded again. They are package-private like `saveVersion`, because the version screen and `ActivityCheckVersion` live in this package and are the only sensible callers. Hooking a "skip" button to `skipSavedVersion` belongs to the screen and is left for that class. Nothing existing changes signature: `check`, `startFetch`, `saveVersion`, `checker` and the fields keep their names and meaning, and without a skip every result is the same as before.

I considered a time-based snooze instead, such as "remind me in a week". `shouldCheckToday` compares `DateUtils.today()` values only as strings, and nothing here shows their format, so date arithmetic would be guesswork. A per-version skip needs only string equality on values this class already stores, which makes it the safer fit.

Edge cases. Skipping while the saved version is the installed one is harmless: `isLatestVersion` already says current, and the skip is dropped as soon as a different version is saved. If the key holds a version and the user then updates past it, the saved version will differ after the next fetch, so the skip goes away. `checking` is untouched. A skipped result leaves it true, just as a "latest" result does today, so the once-per-process behaviour of `startFetch` does not change. `showVersionScreen` still resets it whenever the screen does open.

An example. The installed version is "1.4", the saved version is "1.5" and nothing is skipped. Today and afterwards, `check` opens the screen and returns false. After `skipSavedVersion`, the skipped value is "1.5", so `check` counts as current, runs the daily fetch when due and returns true. If that fetch brings back "1.5", `saveVersion` keeps the skip, and `startFetch` with a false flag opens nothing. If it brings back "1.6", `saveVersion` removes the skip and stores "1.6", and `startFetch` opens the screen as it does today.

A test should pin these cases down using shared preferences. With no skip, the old behaviour holds. With the skip set to the saved version, `check` returns true and opens no screen. Saving the same version keeps the skip, and saving a different version removes it. `clearSkippedVersion` brings the screen back for the still-saved newer version. `startFetch` with `checking` true and a false flag stays silent only while the saved version is the skipped one.

@@ -2,7 +2,9 @@
  * Decides whether the installed version is current and opens the version screen when a newer one
  * is known. It fetches the latest version through VersionFetcher at most once per
  * DateUtils.today() value. The last fetched version and the last check date live in the default
- * shared preferences. checking and fetcher are shared with ActivityVersionCallback, which sets
+ * shared preferences, together with a version the user has chosen to skip: while the saved version
+ * equals the skipped one, the version screen stays closed, and saving a different version drops the
+ * skip. checking and fetcher are shared with ActivityVersionCallback, which sets
  * checking, clears fetcher and calls startFetch again with the result.
  */
 package libs.faustoiocchi.activitys;
@@ -32,9 +34,12 @@
   final boolean check(Activity context, String appkeys, String id, ArrayList<String> data) {
     boolean result = false;
     
+    String savedVersion = getSavedVersion();
+    
     // With nothing saved, the installed version is compared with itself, e.g. "1.4" against "1.4",
-    // which counts as latest.
-    if (ActivityCheckVersion.isLatestVersion(getSavedVersion())) {
+    // which counts as latest. A newer version the user has skipped counts as latest too, so the
+    // daily fetch still runs and can find a version after it.
+    if (ActivityCheckVersion.isLatestVersion(savedVersion) || isVersionSkipped(savedVersion)) {
       
       if (shouldCheckToday()) {
         // checking is passed as the flag, so if an earlier fetch has finished (true) no screen
@@ -54,9 +59,9 @@
   final void startFetch(Activity context, String appkeys, boolean latestVersion, String id, ArrayList<String> data) {
     if (context != null) {
       // After a fetch has finished, this call only reports its result, opening the screen when the
-      // fetched version was newer.
+      // fetched version was newer and the user has not skipped it.
       if (checking) {
-        if (!latestVersion) {
+        if (!latestVersion && !isVersionSkipped(getSavedVersion())) {
           showVersionScreen(context);
         }  
       }
@@ -86,10 +91,38 @@
   }
   
   void saveVersion(String version) {
+    String skipped = getSkippedVersion();
+    if (skipped != null && !skipped.equals(version)) {
+      clearSkippedVersion();
+    }
     App.getPreferences().edit().putString("check_version__version_app", version).commit();  
+  }
+  
+  /**
+   * Marks the currently saved version as skipped, so the version screen does not open for it
+   * again. A later fetch that saves a different version lifts the skip.
+   */
+  void skipSavedVersion() {
+    App.getPreferences().edit().putString("check_version__skipped_version", getSavedVersion()).commit();
+  }
+  
+  /**
+   * Forgets any skipped version, so the version screen opens again while a newer version is saved.
+   */
+  void clearSkippedVersion() {
+    App.getPreferences().edit().remove("check_version__skipped_version").commit();
   }
   
   private String getSavedVersion() {
     return App.getPreferences().getString("check_version__version_app", App.getVersionName());
   }
+  
+  private String getSkippedVersion() {
+    return App.getPreferences().getString("check_version__skipped_version", null);
+  }
+  
+  private boolean isVersionSkipped(String version) {
+    String skipped = getSkippedVersion();
+    return skipped != null && skipped.equals(version);
+  }
 }
